When the splash screen fails to load the rider's active journeys, or the country data that login needs, it shows the connection error and then stays there. Only a failed user fetch recovers by itself, so a brief network drop at the wrong moment leaves the rider stuck until they restart the app.

Both of these failures should recover without the rider doing anything. The first new attempt should come after the same six seconds used for users, with longer waits while failures continue, up to one minute. Nothing may fire once the screen has stopped, and user retries stay as they are.

The splash flow is a chain of remote calls, and only the first link heals itself. The class comment says that connection errors re-run initialize every six seconds until stop cancels it, but that holds only for the user fetches. The journeys handler says the opposite in its own words: no retry is scheduled, and the rider only sees the error message. The country handler does the same in its else branch, where it shows the error and returns.

The cause is simple. The one retry task, mFetchUserRunnable, hides the error and calls initialize, and it belongs to the user callbacks. The two event handlers never touch the main handler, so after their error nothing is left in the presenter to move the flow on. SplashActivity calls setUp, initialize and stop, and I know of no manual retry there, so the presenter is the right place for the recovery.

The cheapest answer is to post mFetchUserRunnable from both handlers. I reject it because it goes too far back. A journeys failure arrives when the user has already loaded, and re-running initialize would fetch every stored user again just to repeat one later call. It would also mix two causes in one task, so a journeys failure would push back a user retry that is already waiting. Repeating only the step that failed is smaller and easier to reason about.

So each of the two steps gets its own retry object, an instance of a small private inner class. It is a Runnable that hides the error message and then runs its step again. The journeys one calls fetchActiveJourneyCollection and the country one calls setUpCountryCollection. Going back through setUpCountryCollection has a benefit: it checks the shared collection again, so if that has been filled in the meantime the rider goes straight to login without another request.

The waits need some thought. The journeys handler carries a TODO about differentiating errors, so a failure there may not be a network drop at all; it could probably also be a server refusing the request. Hitting such a server every six seconds without end is poor behaviour. I start from the existing user delay, double it after each failure, and cap it at sixty seconds. User retries keep their fixed pace, because nothing asks for them to change.

As an example, take a journeys fetch that fails six times in a row. At present the first failure shows the error and there is no second attempt. With the new behaviour the waits before the following attempts are 6000, 12000, 24000, 48000, 60000 and 60000 milliseconds. The fifth value would be 96000 by doubling, and the cap brings it down. If the next attempt succeeds, the handler resets the delay, so any later failure starts from 6000 again.

For the country data, suppose the collection is empty and the fetch event comes back with isFetch false. Today the rider sees the connection error and the flow ends. In the new version the same event shows the same error and, six seconds later, the message is hidden and setUpCountryCollection runs again. If isFetch is true the second time, navigateToLogin is called just as it is now, with the pending retry and the grown delay cleared first.

The two retries must not compete with each other. A user retry can still be waiting because an inactive user hit a connection error, and when it fires the active user may end up on a different path from before. Say a journeys retry is pending and the active user now fails to load: the flow turns to login, and a leftover journeys retry could later pull the rider somewhere else. The reverse is possible as well. Starting either step therefore cancels whatever is pending for both, because a fresh start replaces an old plan.

Cancelling and resetting have to be different operations. The retry itself goes through the method that starts the step, and that method cancels pending retries. If cancelling also put the delay back to its initial value, the doubling would never take effect and every wait would be six seconds. So cancel only removes the callback, while reset also restores the first delay. Reset is used on success and in stop.

Events on the bus are not private to this presenter, so I want a condition before scheduling. A failed CountryCollectionEvent could probably come from a request made elsewhere; retrying on it would run the login path for a rider who may be logged in. mCountryCollection is assigned when setUpCountryCollection runs, so a non-null value shows this presenter has taken that path. Likewise a journeys retry needs a loaded user to pass on, so it is scheduled only when mLoggedUser is set. The error message is shown in every case, as before.

Stopping matters most for safety. stop unregisters from the bus first, and that order stays, so the handlers receive no further events that could schedule something. After that it removes the user retry as today and resets the two new ones. Without this, a delayed task could act on a screen the rider has left. Resetting instead of only cancelling also means that a later setUp on the same presenter begins with the short delay.

On threads, the retries run on the presenter's main thread handler, like the user retry. The bus may probably deliver an event on whichever thread posted it, so the delay value could be touched from more than one thread. I make the two methods that write it synchronized, which costs nothing noticeable here. I do not move the existing view calls in the handlers, since that is a separate question and this task does not depend on it.

Some comments would become untrue and need attention. The class comment has to tell the user retry apart from the step retries, the field comment calls mFetchUserRunnable the single retry task, and the active user callback claims that at most one retry is pending. All three are correct again once they speak of the user fetch. The SplashView interface stays unchanged, and the activity's hideConnectionErrorMessage already calls showLoading, so the spinner returns by itself when a retry begins.

A test should control the main looper's clock. It should check that a failed journeys event with a loaded user triggers one new journeys fetch after 6000 milliseconds and not before, that a second failure waits 12000, and that the wait never exceeds 60000. It should also pin that a failed country event repeats the country step only after this presenter has asked for countries, that a success leaves nothing pending, that stop prevents any further attempt, and that starting one step drops a retry waiting for the other.

@@ -5,7 +5,9 @@
  * user leads to an active-journeys fetch, and its event either asks State for the first journey's
  * state (answered by a StateEvent that drives navigation) or opens the builder. With no users, or
  * when the active user fails to load, the country collection leads to login. Connection errors
- * re-run initialize every six seconds until stop cancels it.
+ * in a user fetch re-run initialize every six seconds. A failed journeys or country fetch repeats
+ * only that step, first after six seconds and then with growing waits of up to a minute. stop
+ * cancels every pending retry.
  */
 package com.cydaza.rider.ui.presenters;
 
@@ -80,10 +82,19 @@
     private GetActiveUser.GetActiveUserCallback mLoggedUserCallback;
     private final UserLocalDataStore cache;
     /**
-     * The single retry task; keeping one instance lets removeCallbacks cancel a pending retry
-     * before a new one is posted and again in stop.
+     * The single retry task for user fetches; keeping one instance lets removeCallbacks cancel a
+     * pending retry before a new one is posted and again in stop.
      */
     private Runnable mFetchUserRunnable;
+    /**
+     * Repeats the active-journeys fetch for the user that is already loaded, without fetching the
+     * stored users again.
+     */
+    private final StepRetry mJourneysRetry;
+    /**
+     * Repeats the country step that leads to login.
+     */
+    private final StepRetry mCountriesRetry;
 
     private LoggedUserCollection loggedUsers;
 
@@ -96,7 +107,7 @@
             @Override
             public void onConnectionError() {
                 splashView.showConnectionErrorMessage();
-                // Removing before posting keeps at most one retry pending even when several
+                // Removing before posting keeps at most one user retry pending even when several
                 // fetches report connection errors.
                 if(mainThreadHandler!=null) {
                     mainThreadHandler.removeCallbacks(mFetchUserRunnable);
@@ -185,6 +196,18 @@
                 // Clears the error shown by the failed attempt before initialize starts over.
                 splashView.hideConnectionErrorMessage();
                 initialize();
+            }
+        };
+        mJourneysRetry = new StepRetry() {
+            @Override
+            protected void retryStep() {
+                fetchActiveJourneyCollection();
+            }
+        };
+        mCountriesRetry = new StepRetry() {
+            @Override
+            protected void retryStep() {
+                setUpCountryCollection();
             }
         };
         getActiveUserCallback = buildActiveUserCallback();
@@ -263,7 +286,66 @@
     public void pause() {
     }
 
+    /**
+     * Repeats one failed step of the splash flow on the main handler. The wait doubles with every
+     * failure up to a limit, because the failure may not be a short connection problem.
+     */
+    private abstract class StepRetry implements Runnable {
+
+        private static final long MAX_DELAY_MILLIS = 60000;
+
+        private long nextDelayMillis = RETRY_FETCH_USER_DELAY_MILLIS;
+
+        /**
+         * Starts the failed step again.
+         */
+        protected abstract void retryStep();
+
+        @Override
+        public void run() {
+            // Clears the error shown by the failed attempt before the step starts over.
+            splashView.hideConnectionErrorMessage();
+            retryStep();
+        }
+
+        /**
+         * Posts the next attempt, replacing one that is still waiting. Synchronized because
+         * events may arrive on the thread that posted them.
+         */
+        synchronized void schedule() {
+            cancel();
+            mainThreadHandler.postDelayed(this, nextDelayMillis);
+            nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_DELAY_MILLIS);
+        }
+
+        /**
+         * Drops a waiting attempt but keeps the current delay, so that starting the step again
+         * does not undo the growing waits.
+         */
+        void cancel() {
+            mainThreadHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops a waiting attempt and goes back to the first delay.
+         */
+        synchronized void reset() {
+            cancel();
+            nextDelayMillis = RETRY_FETCH_USER_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Journeys and countries lead to different screens, so starting either step drops whatever
+     * is still waiting for both.
+     */
+    private void cancelStepRetries() {
+        mJourneysRetry.cancel();
+        mCountriesRetry.cancel();
+    }
+
     private void fetchActiveJourneyCollection() {
+        cancelStepRetries();
         mGetActiveJourneysInteractor = new GetActiveJourneysInteractor(new MainThreadExecutor());
         mGetActiveJourneysInteractor.execute(mLoggedUser);
     }
@@ -273,6 +355,7 @@
      * free screen resources; otherwise fetch it and wait for CountryCollectionEvent.
      */
     private void setUpCountryCollection() {
+        cancelStepRetries();
         mCountryCollection = CountryCollection.getInstance();
 
         if (mCountryCollection.isEmpty()) {
@@ -324,6 +407,7 @@
         // On success the journeys and the loaded user are stored in the session before navigating,
         // so the next screens can read them.
         if (event.isResultOk()) {
+            mJourneysRetry.reset();
             List<Journey> journeys = event.getActiveJourneysList();
             mSession.setActiveJourneys(journeys);
             mSession.setLoggedUser(mLoggedUser);
@@ -337,9 +421,12 @@
             }
         } else {
             event.getError();
-            // Unlike a failed user fetch, no retry is scheduled here; the rider only sees the
-            // error message.
             splashView.showConnectionErrorMessage();//TODO: differentiate errors
+            // The user is already loaded, so only the journeys fetch is repeated. Without a
+            // loaded user there is nothing to fetch journeys for.
+            if (null != mLoggedUser) {
+                mJourneysRetry.schedule();
+            }
         }
     }
 
@@ -355,9 +442,15 @@
         // isFetch tells whether the country data loaded; on success the now-filled shared
         // collection is passed to login.
         if (countryCollectionEvent.isFetch()) {
+            mCountriesRetry.reset();
             splashView.navigateToLogin(mCountryCollection);
         } else {
             splashView.showConnectionErrorMessage();
+            // Retry only when this presenter asked for the countries; otherwise a failure from
+            // another request could lead a logged-in rider to login.
+            if (null != mCountryCollection) {
+                mCountriesRetry.schedule();
+            }
         }
     }
 
@@ -367,6 +460,8 @@
      */
     public void stop() {
         EventBus.getDefault().unregister(this);
+        mJourneysRetry.reset();
+        mCountriesRetry.reset();
         mainThreadHandler.removeCallbacks(mFetchUserRunnable);
     }
 }
